If the likers screen stops listening for results while a likers or follow-status request is still running, the answer is lost for good. When the screen comes back nothing asks again, so the loading indicator can stay up with no list behind it. An interrupted load should pick itself up when the screen starts listening again, at whichever of the two steps was still open. A first open must not send anything twice. If the interrupted request answers late after all, a load that has already succeeded must not be reported to the view again.

The presenter learns outcomes only from the bus. `subscribe` registers it, `unsubscribe` unregisters it, and the comment in `subscribe` says plainly that the handlers receive results only between those two calls. The fetch calls return nothing, so a result posted while the presenter is unregistered has no other way of reaching the view.

That matters most for the load, because it runs in two steps with one indicator over both. `loadLikers` calls `showLoading`, and the class comment says the indicator goes away when the likers fetch fails, when the follow-status event arrives, or when there are no users to ask about. If the awaited event is posted in the gap, none of these happens, and the present `subscribe` does nothing except register. The presenter does not remember that it was waiting.

Take post 42 of type `CATCH`. Today `loadLikers(42, CATCH)` shows the indicator and calls `fetchLikersForCatch(42)`. Suppose `unsubscribe` comes next, the answer is posted, and then `subscribe` runs. The presenter is registered again, but the event has gone by and the indicator is still up. With the new lines, `unsubscribe` notes that the likers result is still awaited, and `subscribe` calls `fetchLikersForCatch(42)` once more after registering. The answer to that call arrives through the usual handler.

The second step has the same hole. If the likers have arrived and the follow statuses are in flight when the screen goes away, asking for the likers again would be wasted work and would hand the view a list it already has. So I track the two requests separately, and each goes out again only if it was the one left open. If both are open, both are repeated, which matches what was outstanding before the gap.

One alternative is to stay registered past `unsubscribe` until the open result arrives, keep it, and hand it over on return. That saves a request, but it keeps the presenter, and the view it holds, attached to the bus for as long as the answer takes. It is also unsafe with two likers screens: nothing in these handlers checks which post a likers event belongs to, so a waiting presenter could take another screen's answer for its own. Asking again avoids holding on to anything while the screen is away.

Another alternative is to let the view call `loadLikers` whenever it returns. That refetches loads that finished long ago, and the view would need to know which step was open. The presenter sends both requests and receives both results, so it is the natural place to remember this.

Repeating a request has a cost of its own: the first one may not be lost, only slow. If the screen returns quickly, the original answer can arrive after `subscribe`, followed by the answer to the repeat. Passing both on would call `onLikersLoaded` twice for one load, and the view would probably start the follow-status step twice. So once a repeated request has been answered successfully, later results for it are dropped until a new request of that kind is made.

I do not want that rule to swallow a good answer. The original request may well come back as a failure, for instance because the connection went away with the screen, and then the repeat succeeds. If any first answer closed the matter, the view would be left with the failure while the real list was thrown away. Therefore only a success closes a repeated request. A failure followed by a success reaches the view as both, and a success followed by a failure reaches it as the success alone.

The dropping applies only to requests that have been repeated. When two ordinary `loadLikers` calls overlap with no interruption, both results still reach the view in the order they arrive. Changing that would be a different decision, and it could make an earlier post's list win over a later one.

A first open must not fetch twice. A view could call `loadLikers` before its first `subscribe`, so a request being open at `subscribe` is not enough reason to send it again. The trigger has to be an `unsubscribe` that found it open. In the same way, a fresh `loadLikers` made while unsubscribed clears the interrupted mark, so the following `subscribe` sends nothing extra. A second interruption before the repeat is answered is covered too, since the result still counts as awaited.

To repeat the likers call I need the post id and the item type, and to repeat the status call I need the users. I keep a copy of the list and not the caller's reference, because the view may own that list and alter or empty it while the screen is away. The branching on item type moves into a private `fetchLikers`, so the repeat goes through the same mapping as the first call without calling `showLoading` again. Neither `unsubscribe` nor the resend touches the indicator, so the one raised by the interrupted load simply stays until the load ends.

The order inside the methods matters. The tracking is set before the interactor is called, so that an answer posted straight away still finds it in place. For the same reason `subscribe` registers before it resends. In the handlers the result is marked as received before any view callback, because `onLikersLoaded` may lead directly back into `loadFollowStatuses`.

`LikersFragment` creates this presenter with itself and the two interactors, and that constructor stays as it is. The memory lives in the presenter instance, so a newly created presenter starts with nothing to resume. What still has to be checked is whether the fragment calls `loadLikers` itself each time it returns, right after `subscribe`; in that case an interrupted load would cost one extra request. Follow and unfollow failures can be missed in the same gap, but they are not part of the load, and repeating a user's action unasked is a different question.

A test with mocked interactors and view callbacks should pin down the sequence for post 42: load, unsubscribe, subscribe gives two `fetchLikersForCatch(42)` calls and one `showLoading`. Load followed by a first subscribe gives one fetch, and so does a load that was answered before the unsubscribe. After a resume, two successful likers events give one `onLikersLoaded`, while a failure and then a success still delivers the list. The same cases should be run for the follow statuses, with the caller's list cleared during the gap to show that the repeat carries the original users.

@@ -2,7 +2,9 @@
  * Drives the likers screen by asking LikersInteractor for a post's likers by feed item type and
  * FollowInteractor for follow statuses or follow changes, then turning the resulting bus events
  * into view callbacks. The fetch and follow calls return nothing here, so outcomes reach the view
- * only through the onEvent handlers while the presenter is subscribed. The loading indicator shown
+ * only through the onEvent handlers while the presenter is subscribed. A likers or follow-status
+ * request still unanswered at unsubscribe goes out again at the next subscribe, and results that
+ * come after such a repeated request has succeeded are dropped. The loading indicator shown
  * by loadLikers stays up after a successful likers load. It is hidden when the likers fetch fails,
  * when the follow-status event arrives, or when loadFollowStatuses gets no users. Follow and
  * unfollow successes are not reported to the view; only their failures are.
@@ -20,6 +22,7 @@
 import com.zenretia.app.presentation.likes.viewcallback.LikersFragmentViewCallbacks;
 import com.zenretia.app.utils.EventBusWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LikersFragmentPresenterImpl implements LikersFragmentPresenter
@@ -28,6 +31,14 @@
     private FollowInteractor mFollowInteractor;
     private LikersInteractor mLikersInteractor;
 
+    // Arguments of the latest requests, kept so that an interrupted one can be sent again.
+    private long mPostId;
+    private FeedItem.FeedItemType mItemType;
+    private List<SimpleUserModel> mLikers;
+
+    private final ResultTracker mLikersResult = new ResultTracker();
+    private final ResultTracker mFollowStatusesResult = new ResultTracker();
+
     public LikersFragmentPresenterImpl(LikersFragmentViewCallbacks pViewCallBacks, FollowInteractor pFollowInteractor, LikersInteractor pLikersInteractor)
     {
         mViewCallbacks = pViewCallBacks;
@@ -59,6 +70,14 @@
             throw new NullPointerException("Item type cannot be null");
         }
         mViewCallbacks.showLoading();
+        mPostId = pPostId;
+        mItemType = pItemType;
+        mLikersResult.onRequested();
+        fetchLikers(pPostId, pItemType);
+    }
+
+    private void fetchLikers(long pPostId, FeedItem.FeedItemType pItemType)
+    {
         if(pItemType.equals(FeedItem.FeedItemType.CATCH))
         {
             mLikersInteractor.fetchLikersForCatch(pPostId);
@@ -83,6 +102,9 @@
         // the load is ended here instead, as that event would end it.
         if (pLikers != null && !pLikers.isEmpty())
         {
+            // Copied, as the caller may change its list before the request has to be repeated.
+            mLikers = new ArrayList<SimpleUserModel>(pLikers);
+            mFollowStatusesResult.onRequested();
             mFollowInteractor.fetchFollowingAnglersStatuses(pLikers);
         }
         else
@@ -97,17 +119,35 @@
     {
         // The onEvent handlers below receive results only between this call and unsubscribe.
         EventBusWrapper.register(this);
+
+        // Requests left open by the last unsubscribe may have been answered unheard, so they are
+        // sent again. The indicator is still up from the interrupted load and is left alone.
+        if (mLikersResult.shouldRepeat())
+        {
+            fetchLikers(mPostId, mItemType);
+        }
+        if (mFollowStatusesResult.shouldRepeat())
+        {
+            mFollowInteractor.fetchFollowingAnglersStatuses(mLikers);
+        }
     }
 
     @Override
     public final void unsubscribe()
     {
         EventBusWrapper.unregister(this);
+        mLikersResult.onUnsubscribed();
+        mFollowStatusesResult.onUnsubscribed();
     }
 
     @SuppressWarnings("unused")
     public final void onEvent(FetchLikersEvent pEvent)
     {
+        if (!mLikersResult.accept(pEvent.isFailure()))
+        {
+            return;
+        }
+
         if (pEvent.isFailure())
         {
             mViewCallbacks.hideLoading();
@@ -124,6 +164,11 @@
     @SuppressWarnings("unused")
     public final void onEvent(FollowingAnglersStatusesEvent pEvent)
     {
+        if (!mFollowStatusesResult.accept(pEvent.isFailure()))
+        {
+            return;
+        }
+
         // Hidden on both outcomes, closing the load that loadLikers opened.
         mViewCallbacks.hideLoading();
 
@@ -156,4 +201,57 @@
             }
         }
     }
+
+    /**
+     * Follows one kind of request from sending to result, across an unsubscribe in between.
+     */
+    private static final class ResultTracker
+    {
+        private boolean mIsAwaited;
+        private boolean mIsInterrupted;
+        private boolean mIsRepeated;
+        private boolean mHasSucceeded;
+
+        void onRequested()
+        {
+            mIsAwaited = true;
+            mIsInterrupted = false;
+            mIsRepeated = false;
+            mHasSucceeded = false;
+        }
+
+        void onUnsubscribed()
+        {
+            mIsInterrupted = mIsAwaited;
+        }
+
+        /**
+         * Answers true once for each interruption.
+         */
+        boolean shouldRepeat()
+        {
+            if (!mIsInterrupted)
+            {
+                return false;
+            }
+            mIsInterrupted = false;
+            mIsRepeated = true;
+            return true;
+        }
+
+        /**
+         * A repeated request can be answered twice. Only a success closes it, so that a late
+         * failure of the first attempt does not hide the result of the second.
+         */
+        boolean accept(boolean pIsFailure)
+        {
+            if (mIsRepeated && mHasSucceeded)
+            {
+                return false;
+            }
+            mIsAwaited = false;
+            mHasSucceeded = !pIsFailure;
+            return true;
+        }
+    }
 }
